The view listener tests try each kind of listener with only one outcome. The hover, generic-motion and drag lambdas always answer true, the context menu is only opened on a view that has no menu info, and the window insets check compares by equality. A listener wrapper that ignored the lambda's answer and always said true, or that dropped the menu info, would still pass. The tests should also cover listeners that decline an event, a view that does supply menu info, and the identity of the dispatched insets, with every present check kept.

These tests exist to show that a lambda wrapped in one of the Sam listener classes receives what the View dispatched, and that its return value gets back to the View. The first half is covered well by the `calls` list. The second half is only half covered, because the boolean listeners are tried with a single answer.

The generic-motion test is the clearest example. Its lambda records the arguments and returns true, and the test asserts that `dispatchGenericMotionEvent` is true. Suppose the wrapper ran the lambda, threw its result away and returned true itself. The scroll event would still be recorded once, the dispatch would still report true, and the test would pass. With a lambda that returns false, a correct wrapper gives false from the dispatch, while the broken one gives true and fails the assertion.

Hover deserves more than a plain false check, because the answer decides where the event goes next. When the hover listener accepts the event, the platform stops there. When it declines, and the view itself has no use for the hover, `dispatchGenericMotionEvent` offers the same event to the generic-motion listener. So I put both listeners on one view and record a label in front of the arguments. An accepted hover must leave only the "hover" entry. A declined one must leave "hover" followed by "motion", each with the same view and event.

In the declined case the dispatch result is true, but that true comes from the generic-motion lambda. The result alone would therefore say nothing about the hover answer, and the recorded list carries the proof. A wrapper that always returned true would leave one entry where two are expected. One that always returned false would let the event through in the accepted case and leave two entries where one is expected.

For the declined scroll I rely on the view being a plain one. After the listener says false, the View gets its own chance to handle the event, and a bare View does nothing with a scroll. The final false therefore reflects the lambda and is not overridden by some widget behaviour. A scrolling widget would be a poor choice here, since it could consume the event itself and hide the answer.

Drag can follow the same idea more cheaply. The event there is built by a reflective call to a hidden `obtain`, and I don't want a second copy of that only to get a second event. Instead the lambda returns a local variable that starts as true and is then switched to false, and the same event goes through `dispatchDragEvent` twice. The first dispatch keeps the present assertions exactly, and the second must report false and add a second identical entry to `calls`. The default handling of a bare View declines a drag, so nothing else can turn that false into true.

I considered looping over true and false in every test, but that would read worse. The hover case has a different expected list for each answer, and a failure inside a loop says less about which answer broke. Separate tests with names that say what happens suit hover and scroll, and the switch is only worthwhile for drag because of its awkward event.

The context-menu test has the same kind of blind spot on an argument. A plain View supplies no menu info, so the expected third argument is null. A wrapper that always passed null to the lambda would give exactly the expected list of menu, view and null. The value only becomes telling when the view has some info to supply.

`ContextMenuInfo` is an empty interface nested in `ContextMenu`, and a View hands it out through `getContextMenuInfo`, a hook meant to be overridden. A small anonymous View that returns a known object is enough, with no need for a list, an adapter or a layout pass. The test then expects the menu, that view and that very object. The present null case stays too, since a listener on an ordinary view must cope with it.

The window insets test has a subtler weakness. It already uses `assertSame` for the value that comes back, but it compares the recorded argument through list equality. `WindowInsets` compares by content, and `given` and `returned` are both empty, so the two are equal. If the lambda somehow received the other object, the equality check could not tell. An `assertSame` on the recorded second argument closes that gap. The other recorded objects are compared by identity anyway, because views, motion events and drag events don't define content equality.

I could give the two insets different contents instead, but that would bring in more builder calls and still test equality rather than identity. The purpose of the tests is to check the exact objects, so asking for sameness directly is both shorter and stricter. The equality check stays beside it, since it also pins the view and the number of calls.

Beyond the cases themselves, I need imports for `ContextMenu` and `assertFalse`, and the opening comment should say that boolean listeners are tried with both answers. No listener class has to change for this: if the wrappers hand results and arguments through as they should, the new cases should simply hold. They still have to be run to confirm the platform's fall-through behaviour under the simulated runtime.

@@ -2,10 +2,11 @@
  * Fires click, focus, hover, generic-motion, drag, context-menu and window-insets listeners on
  * real views through the View dispatch methods. Each test checks that the lambda gets the view and
  * the exact objects that were dispatched. Where a listener returns a value, the dispatch call's
- * own result shows that the value was used.
+ * own result shows that the value was used, and boolean listeners are tried with both answers.
  */
 package org.jetbrains.anko
 
+import android.view.ContextMenu
 import android.view.DragEvent
 import android.view.InputDevice
 import android.view.MotionEvent
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import com.android.internal.view.menu.ContextMenuBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,26 @@
 	}
 
 	@Test
+	fun acceptedHoverStopsBeforeTheGenericMotionListener() {
+		val event = mouseEvent(MotionEvent.ACTION_HOVER_ENTER)
+		view.setOnHoverListener(SamOnHoverListener { v, e -> calls += listOf("hover", v, e); true })
+		view.setOnGenericMotionListener(SamOnGenericMotionListener { v, e -> calls += listOf("motion", v, e); true })
+		assertTrue(view.dispatchGenericMotionEvent(event))
+		assertEquals(listOf(listOf("hover", view, event)), calls)
+	}
+
+	@Test
+	fun declinedHoverGoesOnToTheGenericMotionListener() {
+		val event = mouseEvent(MotionEvent.ACTION_HOVER_ENTER)
+		view.setOnHoverListener(SamOnHoverListener { v, e -> calls += listOf("hover", v, e); false })
+		view.setOnGenericMotionListener(SamOnGenericMotionListener { v, e -> calls += listOf("motion", v, e); true })
+		// The true comes from the generic-motion listener here. That it was asked at all shows that
+		// the hover listener's false was used.
+		assertTrue(view.dispatchGenericMotionEvent(event))
+		assertEquals(listOf(listOf("hover", view, event), listOf("motion", view, event)), calls)
+	}
+
+	@Test
 	fun genericMotionPassesEventAndReturnsResult() {
 		val event = mouseEvent(MotionEvent.ACTION_SCROLL)
 		view.setOnGenericMotionListener(SamOnGenericMotionListener { v, e -> calls += listOf(v, e); true })
@@ -76,13 +98,28 @@
 	}
 
 	@Test
+	fun declinedGenericMotionIsReportedAsUnhandled() {
+		val event = mouseEvent(MotionEvent.ACTION_SCROLL)
+		view.setOnGenericMotionListener(SamOnGenericMotionListener { v, e -> calls += listOf(v, e); false })
+		// A plain View does nothing with a scroll itself, so the listener's false is the final
+		// result.
+		assertFalse(view.dispatchGenericMotionEvent(event))
+		assertEquals(listOf(listOf(view, event)), calls)
+	}
+
+	@Test
 	fun dragPassesEventAndReturnsResult() {
 		// DragEvent offers no public way to build one, so its hidden no-argument obtain is called
 		// by reflection.
 		val event = ReflectionHelpers.callStaticMethod<DragEvent>(DragEvent::class.java, "obtain")
-		view.setOnDragListener(SamOnDragListener { v, e -> calls += listOf(v, e); true })
+		var handled = true
+		view.setOnDragListener(SamOnDragListener { v, e -> calls += listOf(v, e); handled })
 		assertTrue(view.dispatchDragEvent(event))
 		assertEquals(listOf(listOf(view, event)), calls)
+		// The same event once more, this time declined. A plain View does not take drags itself.
+		handled = false
+		assertFalse(view.dispatchDragEvent(event))
+		assertEquals(listOf(listOf(view, event), listOf(view, event)), calls)
 	}
 
 	@Test
@@ -95,6 +132,19 @@
 	}
 
 	@Test
+	fun createContextMenuPassesTheMenuInfoOfTheView() {
+		val menuInfo = object : ContextMenu.ContextMenuInfo {}
+		// A view supplies menu info by overriding getContextMenuInfo.
+		val infoView = object : View(context) {
+			override fun getContextMenuInfo(): ContextMenu.ContextMenuInfo = menuInfo
+		}
+		val menu = ContextMenuBuilder(context)
+		infoView.setOnCreateContextMenuListener(SamOnCreateContextMenuListener { m, v, info -> calls += listOf(m, v, info) })
+		infoView.createContextMenu(menu)
+		assertEquals(listOf(listOf(menu, infoView, menuInfo)), calls)
+	}
+
+	@Test
 	fun applyWindowInsetsReturnsTheFunctionsInsets() {
 		val given = WindowInsets.Builder().build()
 		val returned = WindowInsets.Builder().build()
@@ -103,5 +153,7 @@
 		// that were dispatched.
 		assertSame(returned, view.dispatchApplyWindowInsets(given))
 		assertEquals(listOf(listOf(view, given)), calls)
+		// Both insets are empty and therefore equal, so only identity tells given from returned.
+		assertSame(given, calls.single()[1])
 	}
 }
